Triangle3D can only tell whether a point falls inside the axis-aligned box around its three corners. That box is much larger than the triangle itself: for a right triangle, the whole half of the box beyond the hypotenuse wrongly counts as inside. Points off the triangle's plane are accepted too. The class should also offer an exact test: on the triangle's plane and inside it or on an edge. It should also report the triangle's area and whether it is degenerate. The existing bounding-box check must keep its current meaning, because other code relies on it.

Today the only containment check in Triangle3D is lcontains. It sets six flags, one per side of each axis, and returns true when every flag is set. That only says p lies between the smallest and largest corner coordinate on x, y and z, edges included. The result is a bounding-box test, and the class header comment already calls it that. Nothing in the class can say whether a point actually lies on the triangle.

The gap is easy to show. Take corners (0,0,0), (4,0,0) and (0,4,0), and the point (3,3,0). On x the corners are 0, 4 and 0, so one is at or below 3 and one is at or above 3, and both x flags get set. The same holds on y. On z all three corners and the point are 0, so both z flags are set as well. lcontains returns true, yet (3,3,0) is beyond the hypotenuse x + y = 4 and outside the triangle. A point such as (1,1,0.5) on a tilted triangle can also pass the box test while sitting off the plane entirely.

I do not want to change lcontains itself. NodeTriangle3D extends this class and defines lcontains overloads for nodeRep and packet, and a zone test builds a Triangle3D from location_ID corners and asserts on it. Those callers are probably built around the box semantics. Tightening that method would silently change their answers. So the exact test goes into a new public method, contains(Point3D). lcontains stays byte for byte, and its comment gains two sentences pointing out that it is only a box test and naming the exact alternative.

For the exact test, the triangles here live in full 3D with arbitrary orientation, so a 2D sign-of-cross-product test on two axes would be wrong for tilted triangles. I will instead take the edge vectors u = p2 − p1 and v = p3 − p1 and the offset w = p − p1, and first check the plane. The normal is n = u × v. The distance of p from the plane is |w·n| / |n|, and if that exceeds a small absolute tolerance the point is rejected. Next I solve for barycentric coordinates from the dot products uu, uv, vv, wu and wv. The denominator uu·vv − uv² equals |n|², which is already known to be non-zero at that point. The weights are b = (vv·wu − uv·wv)/denom, c = (uu·wv − uv·wu)/denom and a = 1 − b − c. The point is inside or on an edge when all three are at least minus a tiny tolerance. Working through the projections this way avoids picking a dominant axis and keeps the arithmetic the same for every orientation.

Checking the example under the new code: u = (4,0,0), v = (0,4,0), n = (0,0,16), so |n| = 16. For (1,1,0), w·n = 0, so the point is on the plane. Then uu = 16, uv = 0, vv = 16, wu = 4 and wv = 4, giving denom 256, b = 0.25, c = 0.25 and a = 0.5, and contains returns true. For (3,3,0), wu = wv = 12, so b = c = 0.75 and a = −0.5, and contains returns false, while lcontains on the same point still returns true. A point like (1,1,1) above that triangle has w·n = 16, a plane distance of 1.0, and is rejected before the barycentric step.

Edge cases need deciding up front. Corners and points on edges should count as contained, since lcontains also includes its boundaries. That is why the comparisons use ≥ −tolerance rather than a strict > 0. For a point exactly at p1, w is zero, so b = c = 0 and a = 1. A degenerate triangle, with coincident or collinear corners, has a zero normal and no interior. Dividing by |n| would then produce NaN, so contains returns false as soon as the normal length is zero, and the method comment says so. I keep two tolerances as named constants: PLANE_TOLERANCE (1e-6) as a distance off the plane, and BARY_TOLERANCE (1e-9) on the dimensionless weights. A single number would mean different things in the two places.

The same cross product gives the other two things the task asks for. area() returns half the length of u × v, which is 8.0 for the example triangle. isDegenerate() is true when that area is zero. Both are cheap and useful to anyone deciding whether contains can ever succeed for a given triangle. contains does its own zero check on the normal length rather than calling isDegenerate, because it needs that length for the plane distance anyway.

The vector arithmetic goes into three private static helpers: difference of two Point3D values as a double array, dot and cross. They use only getX_double, getY_double and getZ_double, which the file already calls. Making them private means NodeTriangle3D neither inherits them nor can clash with them. I deliberately avoid adding a 3D overload of the static distance method. NodeTriangle3D calls Triangle3D.distance with the results of getPos(), and an extra overload could make those calls resolve differently or turn ambiguous, depending on what those types probably extend.

The class header comment currently says the class offers two checks. Once contains, area and isDegenerate exist, that is no longer true, so I rewrite it to describe both checks and the area, and to note again that distance ignores the stored corners. equals, the getters, distance and toString are untouched.

A test should pin the difference between the two checks. For corners (0,0,0), (4,0,0) and (0,4,0), the point (3,3,0) should satisfy lcontains but not contains, and (1,1,0) should satisfy both. A corner and a midpoint of an edge should be contained, and (1,1,1) should be rejected for being off the plane. A tilted triangle, for example the location_ID corners the existing zone test uses, should accept its centroid. Three collinear corners should give area 0.0, isDegenerate true, and contains false even for one of the corners.

@@ -1,8 +1,9 @@
 /*
- * Holds three Point3D corners and offers two checks on them. lcontains tests whether a point falls
- * inside the corners' axis-aligned bounding box. equals matches two triangles corner for corner in
- * any order. The static distance works on plain 2D java.awt.Point values and does not use the
- * stored corners.
+ * Holds three Point3D corners and offers checks on them. lcontains tests whether a point falls
+ * inside the corners' axis-aligned bounding box. contains tests exactly whether a point lies on
+ * the triangle itself, and area and isDegenerate describe its surface. equals matches two
+ * triangles corner for corner in any order. The static distance works on plain 2D java.awt.Point
+ * values and does not use the stored corners.
  */
 import java.awt.Point;
 
@@ -10,6 +11,11 @@
 	protected Point3D p1;
 	protected Point3D p2;
 	protected Point3D p3;
+	
+	/** Largest distance from the triangle's plane at which contains still accepts a point. */
+	protected static final double PLANE_TOLERANCE = 1e-6;
+	/** Slack on the barycentric weights, so points on an edge are not lost to rounding. */
+	protected static final double BARY_TOLERANCE = 1e-9;
 	
 	public Triangle3D(Point3D p1, Point3D p2, Point3D p3) {
 		this.p1 = p1;
@@ -21,7 +27,8 @@
 	 * Each flag is set when at least one corner lies on that side of p on one axis. All six set
 	 * means p is between the smallest and largest corner coordinate on x, y and z, edges included.
 	 * For example, corners with x of 0, 2 and 4 and p.x of 5 leave count2 at 0, so the result is
-	 * false.
+	 * false. This is a bounding box test only: a point in the box but outside the triangle, or off
+	 * its plane, still passes. Use contains for the exact test.
 	 */
 	public boolean lcontains (Point3D p) {
 		int count1 = 0;
@@ -51,6 +58,32 @@
 		return (count1==1 && count2==1 && count3 ==1 && count4 ==1 && count5 ==1 && count6 ==1);
 	}
 	/**
+	 * Exact test: p must lie on the plane through the three corners, within PLANE_TOLERANCE, and
+	 * inside the triangle or on one of its edges or corners. A degenerate triangle, whose corners
+	 * coincide or lie on one line, has no interior and contains nothing.
+	 * For corners (0,0,0), (4,0,0) and (0,4,0), the point (1,1,0) is contained, while (3,3,0)
+	 * lies in the bounding box but not in the triangle.
+	 */
+	public boolean contains (Point3D p) {
+		double[] u = difference(p2, p1);
+		double[] v = difference(p3, p1);
+		double[] w = difference(p, p1);
+		double[] n = cross(u, v);
+		double nLength = Math.sqrt(dot(n, n));
+		if (nLength == 0) return false;
+		if (Math.abs(dot(w, n)) / nLength > PLANE_TOLERANCE) return false;
+		double uu = dot(u, u);
+		double uv = dot(u, v);
+		double vv = dot(v, v);
+		double wu = dot(w, u);
+		double wv = dot(w, v);
+		double denom = uu * vv - uv * uv;
+		double b = (vv * wu - uv * wv) / denom;
+		double c = (uu * wv - uv * wu) / denom;
+		double a = 1 - b - c;
+		return (a >= -BARY_TOLERANCE && b >= -BARY_TOLERANCE && c >= -BARY_TOLERANCE);
+	}
+	/**
 	 * Every corner of this triangle must equal some corner of o under Point3D.equals. Because the
 	 * parameter is a Triangle3D, Java picks this method only when the argument's static type is
 	 * Triangle3D. A null o throws at o.getP1().
@@ -74,6 +107,20 @@
 		return p3;
 	}	
 	/**
+	 * Half the length of the cross product of two edges. Corners (0,0,0), (4,0,0) and (0,4,0)
+	 * give 8.0; collinear corners give 0.0.
+	 */
+	public double area () {
+		double[] n = cross(difference(p2, p1), difference(p3, p1));
+		return 0.5 * Math.sqrt(dot(n, n));
+	}
+	/**
+	 * True when the corners coincide or lie on one line, so the triangle has no interior.
+	 */
+	public boolean isDegenerate () {
+		return area() == 0;
+	}
+	/**
 	 * Plain Euclidean distance, so points (0,0) and (3,4) give 5.0.
 	 */
 	public static double distance(Point p1, Point p2) {
@@ -82,6 +129,20 @@
 	    
 	    return Math.sqrt((dx*dx) + (dy*dy));
 	}  
+	/** Components of a minus b, as x, y, z. */
+	private static double[] difference(Point3D a, Point3D b) {
+		return new double[] { a.getX_double() - b.getX_double(),
+				a.getY_double() - b.getY_double(),
+				a.getZ_double() - b.getZ_double() };
+	}
+	private static double dot(double[] a, double[] b) {
+		return a[0]*b[0] + a[1]*b[1] + a[2]*b[2];
+	}
+	private static double[] cross(double[] a, double[] b) {
+		return new double[] { a[1]*b[2] - a[2]*b[1],
+				a[2]*b[0] - a[0]*b[2],
+				a[0]*b[1] - a[1]*b[0] };
+	}
 	public String toString()
 	{
 		return "Triangle3D - " + p1 + p2 + p3;
